Scrolling the tree growth feed does more work per row than it needs to. Each time a row is bound, the adapter prints a debug line to standard output, works out the row's type two or three times, and styles the check label again with the same fixed colours and radius, even when the row view is recycled and already carries that style. Binding should do only the work that depends on the entry, so that scrolling stays cheap. Rows must look exactly as they do now; only the debug output should disappear.

onBindHolder runs for every row that scrolls into view, so anything in it that does not depend on the entry is repeated for no gain. I see three such costs at present: the println at the top, the repeated calls to getCustomItemType, and the setRadius call on the check label. Its four arguments are R.color.blue23A66F, 0f, R.color.clear and 3f on every bind, so nothing about the entry influences them.

The println is the easiest to judge. It builds a string and writes it to standard output on the main thread for each bind, and it calls getCustomItemType only to have something to print. It looks like leftover debugging and no result depends on it, so I drop it instead of hiding it behind a debug flag. The missing output is the one difference that someone watching the log will notice.

The type lookup is repeated because each condition asks for it again. An entry row, whose code is 1, calls getCustomItemType twice: once for the println and once for the first if. A "more" row, code 2, calls it three times, because the first condition fails and the else if asks again. An empty row, code 3, also pays for three calls and then binds nothing. With the result held in a local itemType, each of these rows makes one call. I keep deriving the type from position and not from item, because the existing comment ties the looked-up views to the same data index that the base class used.

The label styling is probably the most expensive part, since a helper that takes colours, a stroke and a radius most likely allocates a background drawable each time. I still have to confirm that in setRadius. The style belongs to the view and not to the entry, so it only has to be applied once per view. I move the call into styleCheck, which marks the label with a keyed tag afterwards and returns early when the mark is already there. Suppose one entry view is bound to ten entries in turn: now setRadius runs ten times with identical arguments, and afterwards it runs once.

Styling the label when the holder is created would be the other natural place. That would mean hooking into holder creation, which the base class probably owns, and I would rather not depend on how it does that. A set of styled views in the adapter would also work, but it would keep references to views that the RecyclerView may have discarded. A tag lives and dies with its view. I use the keyed form, with R.id.item_tree_check as the key, so the plain tag remains free for other code.

Recycling is the case to get right. A freshly inflated label has no mark, so getTag returns null, the comparison with true fails and the style is applied. A recycled label keeps both its background and its mark. This is only safe if nothing else restyles that label between binds; the entry branch does not, but a quick search for other uses of the id is worthwhile.

The three type codes are mutable instance fields although they act as fixed codes. I make them compile-time constants in a private companion object, so the comparisons made during binding no longer read fields. That saving is small beside the other three. The values stay 1, 2 and 3, so the warning about the base class's keys still holds. TreeActivity builds the adapter from itself and treeGrowList, and the constructor keeps its signature.

A test should bind one entry holder twice with different entries and check that the label's background is the same instance after both binds, while the title and time follow the second entry. It should also bind "more" rows with ids -1 and -2 and check that they still show "查看更多动态" and "已加载全部数据" respectively.

@@ -22,13 +22,16 @@
 
 class TreeListAdapter(val context: Context, var list: List<TreeGrowModel>) :
     BaseHeadRecyclerViewAdapter<TreeGrowModel>(context, list) {
-    /**
-     * These type codes must differ from the base class's header, footer and empty keys (100000 and
-     * up, 200000 and up, and 300000), or those rows would be mistaken for entries.
-     */
-    private var oneType=1
-    private var moreType=2
-    private var emptyType=3
+    private companion object {
+        /**
+         * These type codes must differ from the base class's header, footer and empty keys (100000
+         * and up, 200000 and up, and 300000), or those rows would be mistaken for entries.
+         */
+        const val oneType = 1
+        const val moreType = 2
+        const val emptyType = 3
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         // Any code other than moreType or emptyType, including oneType, falls through to the
         // normal entry layout.
@@ -42,17 +45,11 @@
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: TreeGrowModel, position: Int) {
-        println("======"+getCustomItemType(position))
-        // The type is worked out again from the same data index that the base class used, so the
-        // views looked up below exist in the inflated layout.
-        if (getCustomItemType(position) == oneType) {
-            val check = holder.getView<View>(R.id.item_tree_check) as TextView
-            check.setRadius(
-                R.color.blue23A66F,
-                0f,
-                R.color.clear,
-                3f
-            )
+        // The type is worked out once per bind, from the same data index that the base class used,
+        // so the views looked up below exist in the inflated layout.
+        val itemType = getCustomItemType(position)
+        if (itemType == oneType) {
+            styleCheck(holder.getView<View>(R.id.item_tree_check) as TextView)
             //头像
             ImageLoaderUtil.displayImage(
                 context,
@@ -61,11 +58,28 @@
             )
             holder.setText(R.id.item_tree_title, item.msg)
             holder.setText(R.id.item_tree_time, TimeUtil.getIntelligenceTime(item.createTime))
-        } else if(getCustomItemType(position) ==moreType){
+        } else if (itemType == moreType) {
             // An id of -1 shows the "view more" text; -2 reaches the else branch and shows the
             // "all loaded" text.
             holder.setText(R.id.tree_more_title, if (item.id==-1) "查看更多动态" else "已加载全部数据")
         }
+    }
+
+    /**
+     * The check label looks the same on every entry, so it is styled once per view and keeps that
+     * style when the row is recycled. A tag keyed by the label's own id marks a styled view.
+     */
+    private fun styleCheck(check: TextView) {
+        if (check.getTag(R.id.item_tree_check) == true) {
+            return
+        }
+        check.setRadius(
+            R.color.blue23A66F,
+            0f,
+            R.color.clear,
+            3f
+        )
+        check.setTag(R.id.item_tree_check, true)
     }
 
     override fun getCustomItemType(position: Int): Int {
